A social user's refresh timing only makes sense while the session is more than half a week from expiring. Closer than that, or once it has expired, the relative refresh time comes out negative, although it is used as the start of a scheduling window. It should be zero, meaning the refresh is due now.

Odd validity values need sane handling too. Zero or negative seconds should give an expiration of 0, and a value too large for milliseconds should stay at the largest possible time instead of wrapping around. The refresh moment should never fall before the epoch. Ordinary validities must give the same results as today.

The class receives the session's validity in seconds, keeps it in milliseconds, and derives two things from it: the absolute moment at which the token should be refreshed, and the number of seconds from now until that moment. All three steps are bare arithmetic. The constructor multiplies by 1000, getShouldUpdateAt subtracts half a week, and getRelativeShouldUpdateAtInSeconds subtracts the current time and divides by 1000. Nothing checks whether the outcome still means anything.

The case that matters most needs no strange input at all. Half a week is 302400 seconds, so any session with less than that left has a refresh moment that already lies in the past. The subtraction then yields a negative number, which is returned as an amount of seconds until the refresh. SocialUserManager passes that number to setExecutionWindow as the start, and the same number plus fourDays as the end, so a negative value asks for a window that opens before now. Whether the scheduler tolerates that or rejects it is something I would still check, but this class should not be producing such a delay in the first place.

A concrete example: a session with exactly one day left has 86400 seconds to go. Today the relative value is 86400 minus 302400, which is -216000. With the new check the refresh moment is seen to be at or before now and the method returns 0. A session with ten days left gives 864000 minus 302400, so 561600, both before and after, apart from the moment that passes between reading the clock and looking at the result.

Zero is the right answer for a missed moment because the documented meaning is the time until we should refresh, and that time is up. I considered spreading the refresh over whatever lifetime remains, for instance halfway to the expiration, but that would postpone a refresh which the half-week rule already calls overdue. It would also need to know when the token was issued to behave well for short sessions, and this computation has only the expiration to work with. Clamping keeps the existing policy and only removes the impossible answer.

The clamp could also live at the call site, but there the value is read twice, once for each end of the window, so the same guard would have to be written around both. The method's name and comment promise an amount of seconds to wait, so the promise is best kept where the number is made. Any later caller then gets it as well.

The second weakness is the multiplication in the constructor. A long can hold at most 9223372036854775 full seconds expressed as milliseconds. One second more, 9223372036854776, wraps to -9223372036854775616. Subtracting half a week from that wraps a second time, so the refresh moment becomes 9223372036552376000, far in the future, while the stored expiration lies far in the past. The same object then contradicts itself. Such a number is unlikely, but a server that uses a huge value to say "practically forever" is a believable source of it.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which stops at Long.MAX_VALUE instead of wrapping. For the input above the expiration becomes 9223372036854775807 and the refresh moment 9223372036552375807, both in the far future and in the right order. Throwing on such input would be the stricter choice, yet the constructor rejects nothing today, and a login flow that suddenly fails on a validity it used to accept would be worse than treating it as very long.

At the other end, zero or negative seconds do not describe a usable expiration. An input of -1 is currently stored as -1000 and gives a refresh moment of -302401000. Under the new conversion it is stored as 0. Both lie in the past on any sensibly set clock, so a check against the current time should still see an expired session; what goes away is the negative timestamp. SocialUserManager writes getValidUntil to the preferences, so for such a user a 0 lands there from now on. The key, the type and the unit do not change, and I document the meaning of 0 on both the field and the getter.

With an expiration of 0, subtracting the margin would still go below zero, so getShouldUpdateAt needs its own lower bound. It returns 0 when the expiration is not larger than the margin and otherwise the plain difference. The temporary Date in that method only wraps a long and unwraps it again, so it can go. The margin moves to a constant because the comparison and the subtraction now both need it, and seven days in milliseconds divided by two is still 302400000.

The relative method compares the two moments before it subtracts, which makes the intent readable and also settles the exact boundary: when the refresh moment equals now, the answer is 0, as it already is today. For moments still ahead, converting milliseconds to seconds truncates just as the division does, so a remainder of 999 milliseconds continues to give 0. No existing positive result shifts because of rounding.

Everything visible from outside keeps its signature. The constructor still takes seconds in the same position, and getValidUntil still answers in milliseconds. Since those two units sit so close together in one class, I want the constructor comment to say plainly which one it expects. The comments on the refresh methods also have to mention the lower bound, because a reader of the present text would not expect a fixed 0.

Tests should pin down a session one day from its expiration and one that is already past it, both with a relative value of 0, and one ten days out with roughly 561600, leaving a second or two of slack for the clock. Next to those belong the inputs -1 and 0, which should give 0 for both the expiration and the refresh moment, and the pair 9223372036854775 and 9223372036854776 around the overflow limit. The first of that pair is still converted exactly, to 9223372036854775000, while the second stops at Long.MAX_VALUE.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main class that represents the high level social user class. Pretty much a POJO.
@@ -18,6 +19,12 @@
  *
  */
 public class SocialUser implements Parcelable {
+    /**
+     * How long before the expiration the session token should be refreshed, in ms
+     * - 7 days / 2 -> half a week
+     */
+    private static final long REFRESH_MARGIN_MS = TimeUnit.DAYS.toMillis(7) / 2;
+
     private String token;
     private String uuid;
     private String type;
@@ -26,12 +33,25 @@
     private String userName;
     private String email;
 
+    /**
+     * Expiration of the session token in ms since the epoch
+     * - 0 means that there is no usable expiration
+     * - Long.MAX_VALUE means that the expiration is too far away to be expressed in ms
+     */
     private long validUntil;
 
+    /**
+     * Create a social user from the session data.
+     *
+     * Mind the units: the expiration is passed in seconds, but kept and returned in ms.
+     *
+     * @param validUntil - expiration of the token in seconds since the epoch, zero or negative
+     *                   when there is no usable expiration
+     */
     public SocialUser(String token, String uuid, long validUntil, String type, String displayName, String email, String userName) {
         this.token = token;
         this.uuid = uuid;
-        this.validUntil = validUntil * 1000;
+        this.validUntil = toExpirationMillis(validUntil);
         this.type = type;
 
         this.displayName = displayName;
@@ -63,6 +83,22 @@
         }
     };
 
+    /**
+     * Convert an expiration in seconds to an expiration in ms
+     * - zero or negative seconds are not a usable expiration, these become 0
+     * - values that do not fit in a long as ms become Long.MAX_VALUE
+     *
+     * @param seconds - expiration in seconds since the epoch
+     * @return - expiration in ms since the epoch, never negative
+     */
+    private static long toExpirationMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // TimeUnit stops at Long.MAX_VALUE, a plain multiplication would wrap around
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getType() {
         return type;
     }
@@ -71,23 +107,34 @@
      * Calculate the amount of seconds from now until we should refresh the token
      * - aka we have half a week before the session token actually expires
      *
-     * @return - amount of seconds until the token refresh
+     * When that moment has already passed (token about to expire, or expired) the refresh is due
+     * right away. The outcome is used as a delay, so it is never negative.
+     *
+     * @return - amount of seconds until the token refresh, 0 when the refresh is already due
      */
     public long getRelativeShouldUpdateAtInSeconds() {
         long now = (new Date()).getTime();
-        return (getShouldUpdateAt() - now) / 1000;
+        long shouldUpdateAt = getShouldUpdateAt();
+        if (shouldUpdateAt <= now) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(shouldUpdateAt - now);
     }
 
     /**
      * Actually calculate what the shouldUpdateAt of the SocialUser is
      *
-     * @return - the point in time (in ms) at which we should update
+     * Without a usable expiration there is no room for the refresh margin, the outcome is then
+     * the epoch itself and not a moment before it.
+     *
+     * @return - the point in time (in ms) at which we should update, never negative
      */
     public long getShouldUpdateAt() {
-        Date dateUntil = new Date(validUntil);
+        if (validUntil <= REFRESH_MARGIN_MS) {
+            return 0;
+        }
         // I worry about the precision here, so let's do this in ms
-        long halfAWeek = 86400000L * 7 / 2; // 86400 seconds [*1000ms] a day times 7 / 2 -> half a week
-        return dateUntil.getTime() - halfAWeek;
+        return validUntil - REFRESH_MARGIN_MS;
     }
 
     /**
@@ -105,6 +152,11 @@
         return token;
     }
 
+    /**
+     * Get the expiration of the session token
+     *
+     * @return - the expiration (in ms since the epoch), 0 when there is no usable expiration
+     */
     public long getValidUntil() {
         return validUntil;
     }
